On the pre-consultation screen, the action that opens the consultation starts ConsultationActivity every time it is invoked. A quick double tap can therefore open two consultation screens for the same booking, and the user has to leave the same consultation twice. One intended start should open one consultation: a repeat that comes less than a second after a launch should be quietly ignored, and after that the action should work again, so that a user who comes back can re-enter. A failed start must not block the next attempt. The callback's other two actions must behave as they do now.

The default branch of invoke runs from top to bottom on every call. It creates an Intent for ConsultationActivity, attaches the PreConsultationModel under its extra key, hands the intent to activityLauncher.launch and returns unit. Nothing in the object records that a launch has just happened: its only fields are $r8$classId and this$0, both final. Two invocations in quick succession therefore mean two launches. That is easy to provoke, because launch only asks the system to start an activity, and the fragment can still receive a second tap before the new screen covers it.

With numbers: suppose the user taps when the elapsed clock reads 50000 ms and again at 50200 ms. Today both calls reach launch, so two consultation screens are requested with the same booking. With a one-second window, the first call compares against an initial value of -1000, gets 51000, and goes ahead. If launch returns at 50040, that is the time stored. The second call gets 160, which is below 1000, and returns unit without building an intent. A call at 51040 gets exactly 1000, which is not below the limit, so it launches again.

I considered a plain boolean that is set on launch. It would stop the second tap, but something would have to clear it when the user returns from the consultation, and this object gets no signal for that. Left set, it would leave the button dead for anyone who wants to re-enter. A single-top flag on the intent is the other obvious idea, but this launch goes through a result launcher, and I do not want to change how results come back in order to cure a double tap. A short window expires on its own and leaves the intent exactly as it is.

The clock matters. Wall time can be moved by the user or by a network sync, and a backward jump would make the difference negative and keep the action blocked until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the window really lasts one second. Starting the field at minus the window means that the first call always passes, without a separate flag for "never launched".

The time has to be recorded after launch returns, not when the call comes in. requireContext throws IllegalStateException when the fragment is not attached, and launch may fail as well. In both cases nothing has opened, so the next attempt should go through, and the exception should still reach the caller as it does today. Recording afterwards also means that a slow launch call does not eat into the window: a tap that was queued meanwhile is measured from the moment launch finished.

The check belongs in the default branch only. Id 1 calls onPostCreate and returns unit, and neither it nor id 0 has any reason to be throttled. The constructor and the two public fields stay as they are, so DispatchingProvider, which casts an argument to PreConsultationCallback, is unaffected. Since the stored time lives in the instance, the protection holds as long as both taps reach the same callback object. That is probably so for a button on one screen, but it is worth checking that the screen does not build a new callback between taps. A static field would avoid that question, but it would let one booking's launch block another's, so I prefer the instance. I am also assuming that invoke runs on the main thread, as click handlers do, so a plain long is enough.

A test should pin down that two immediate calls on a launching callback produce one launch and that both return Unit. It should also show that a call a full second after the recorded launch starts the activity again, and that a call which throws before or during launch leaves the next one free to proceed. One more case should invoke id 1 twice in a row and expect onPostCreate to run both times. The one cost I accept is that someone who leaves a consultation within a second of opening it may have to tap once more.

@@ -3,10 +3,13 @@
  * $r8$classId. Id 0 returns K8.a_2.s applied to the activityDetail from the navigation args. Id 1
  * calls onPostCreate. Any other id builds a PreConsultationModel from the view model's
  * activityDetail and starts ConsultationActivity with it through the fragment's activityLauncher.
+ * That last action does nothing when it is repeated within RELAUNCH_WINDOW_MS of a launch, so that
+ * a double tap opens one consultation and not two.
  */
 package activity.detail.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.privacy.DateFormatter;
 import kotlin.Unit;
@@ -18,6 +21,14 @@
 import com.weldalia.elrotra.core.activity.ui.PreConsultationActivityFragment;
 
 public final class PreConsultationCallback implements Function0 {
+    // How long after a launch a further request to start the consultation is ignored, in
+    // milliseconds.
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime at the end of the last successful launch. It starts one whole
+    // window in the past, so the first request always passes. Only the launching action uses it.
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
     public final int $r8$classId;
     public final PreConsultationActivityFragment this$0;
 
@@ -39,6 +50,11 @@
                 return unit;
             default:
                 KProperty[] kPropertyArr2 = PreConsultationActivityFragment.propertyDelegates;
+                // The fragment can still receive taps between a launch and the moment the new
+                // activity covers it. Such a repeat must not open the same consultation again.
+                if (SystemClock.elapsedRealtime() - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+                    return unit;
+                }
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context.
                 Intent intent = new Intent(preConsultationActivityFragment.requireContext(), ConsultationActivity.class);
@@ -57,6 +73,9 @@
                 // key, so both sides must use the same string.
                 intent.putExtra("pre-consultation-model-extra", preConsultationModel);
                 preConsultationActivityFragment.activityLauncher.launch(intent);
+                // Recorded only once launch has returned, so a start that throws does not block the
+                // next attempt.
+                this.lastLaunchAt = SystemClock.elapsedRealtime();
                 return unit;
         }
     }
